The send screen for class messages repeats the same few patterns. Each of the five input checks, the upload failure, the bad-attachment case and the empty-after-filter case all pair a toast with closing the progress dialog, each written out separately. The two loops over picture and voice file arrays are also near copies of each other. This makes it easy for a new check or failure path to forget to close the dialog. Please simplify the screen so each of these behaviours is defined once. The messages shown, the order of the checks and what gets uploaded, sent and deleted must stay the same.

The send flow on this screen has three kinds of repetition. The click handler, the upload listener and the submit code all stop an attempt the same way: show a toast and close the progress dialog. They write that pair out eight times across five validation branches, the upload fault callback, the bad-attachment branch in `uploadFiles` and the empty-after-filter guard in `submitAnswer`. The validation itself is a five-step `if/else if` chain. Each branch differs only in its message, yet each repeats the dialog call. Finally, `addUploadTaskArray` and `deleteDataFiles` share the same skeleton. Each takes the length, guards with `arraySize > 0`, loops, calls `getJSONObject(i)` and then `getString("url")`, and wraps it all in a try that logs `e.getMessage()`.

The cost is mainly in upkeep. A sixth validation rule has to remember to close the dialog. So does any new failure path in the pipeline. The loop bodies also have to keep agreeing on how an entry is read, namely an object with a "url" string. If someone changes the key in one loop and forgets the other, voice files get uploaded from one path and deleted from another. None of this is broken today. It is simply more code than the behaviour needs.

For the checks, I turn the chain into a method that returns the message of the first failed check, or null when everything passes. The click handler then becomes a single branch: fail with the message, or call `uploadFiles()`. The checks keep their exact order and conditions. The order is an empty `receiverClassId`, an empty title, a title longer than 30, empty content and content longer than 2000. Returning early in that sequence gives the same first-failure semantics as the `else if` chain. For example, a 31-character title with valid content and a chosen class still yields "标题不能超过30字！". A missing class together with an empty title still yields "请先选择收件人！", because the receiver check comes first.

The toast-plus-dialog pair becomes one private method that takes the message and uses the `context` field. `submitAnswer` currently passes `this` and the listeners pass `context`. These are the same object, because `onCreate` sets `context = this` in the same branch that wires the send button. Without that branch nothing can reach these paths. The method shows the toast and then closes the dialog. That is the order the validation branches and `submitAnswer` already use. The upload fault and bad-attachment paths close the dialog first today. For them the order flips, but the toast is only queued for display and the dismissal happens right away either way, so the user sees the same result. I judge that acceptable for having one failure path.

I leave the success-side dialog closes alone. These are the ones in `onResponse`, in the Volley error listener and in `MSG_SUBMIT_DONE`. They do not pair with a toast in the same way: the server-error branch shows `arg0.getErrorMessage()` through `MainHolder.Instance().getBaseActivity()`, which is a different context. Folding them in would change which context shows the toast, which is not a pure simplification.

The two array loops become one private helper. It walks the array in order, reads each entry with `getJSONObject(i)` and `getString("url")`, and hands the url and the object to a small callback. It returns true when every entry was visited and false after logging when anything throws. The callback is a private nested interface with a `visit` method that may throw `Exception`. That keeps `FileUtil.deleteFile` and `UploadTask` construction inside the same try as before. I use an anonymous class rather than a lambda, to match the listeners already in the class. The interface is private, so nothing outside the class sees it.

With the helper in place, `addUploadTaskArray` returns the helper's result and queues `new UploadTask(url, jObject.toString())` for each entry. `deleteDataFiles` calls the helper, ignores the result and deletes `new File(url)` for each entry. The old `arraySize > 0` guard goes away, since a `for` loop over zero entries already does nothing. An empty array still returns true, so a message with no attachments still goes straight to submit. A null array still throws inside the try from `jArray.length()` and returns false, as before.

Stop-at-first-bad-entry survives exactly. Take a voice array whose entry 0 is fine and whose entry 1 lacks "url". Today `addUploadTaskArray` adds one task for entry 0, throws on entry 1, logs and returns false. That task stays in `mTasks` but is never started, because `uploadFiles` takes the failure branch. The helper also visits entry 0, throws on entry 1 and returns false, giving the same queue contents and the same outcome. In `deleteDataFiles` the same array deletes entry 0's file and leaves any later ones, which is what the comment above it already says. So that comment and the one on `addUploadTaskArray` stay true.

The argument order inside the task constructor is also preserved. Today `jObject.getString("url")` is evaluated before `jObject.toString()`, and the helper reads the url before calling the callback, which then calls `toString()`. This only matters for which exception wins on a malformed entry, and it does not change.

Reading a field's trimmed text happens four times, twice in the click handler and twice in `submitAnswer`, so I give it a small helper too. In `submitAnswer` each field is now trimmed and filtered before the other field is read, instead of both trimmed first and then both filtered. `Util.stringFilter` is probably a pure string transform, so the values come out the same. The emptiness guard then calls the failure helper and returns, as it does now.

The form building, the request, the handler states and the push call stay as they are. The `sTitle` field is still set in the click handler from the trimmed, unfiltered title and reused as the push title in `MSG_SUBMIT_DONE`. `submitAnswer` still builds its own filtered local copy. `REQUEST_CODE`, `CREATE_MSG_RESULT_CODE`, `deleteCachePics` and `onActivityResult` keep their names and signatures. That matters because the home screen compares its result code against `CREATE_MSG_RESULT_CODE`, and a test drives `onActivityResult(1, SelectClassActivity.RESULT_CODE, ...)` directly on this activity.

One comment in the click handler says each check closes any open progress dialog. I reword it to say that the first failure closes the dialog, which is what the single branch now does. The comment on the final `uploadFiles()` branch, which says it is reached only when all five checks pass, stays accurate.

Tests should pin a few behaviours. The first is the first-failure order: no class with an empty title, a 31-character title, a 2001-character content, and a title that `stringFilter` empties, each with its exact message. The second is that a malformed attachment entry prevents any upload from starting. The third is that a message without attachments goes to submit without a "datas" field. The last is that after a successful send only the voice files from `frg_add_vocs` are deleted, and a malformed entry in the middle leaves the later files on disk.

@@ -116,26 +116,14 @@
     private View.OnClickListener onSendClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sTitle = edt_title.getText().toString().trim();
-            String sContent = edt_content.getText().toString().trim();
-            // Checks run in a fixed order and stop at the first failure, each one closing any open
+            sTitle = trimmedText(edt_title);
+            String sContent = trimmedText(edt_content);
+            // Checks run in a fixed order and stop at the first failure, which closes any open
             // progress dialog. For example, a 31-character title fails the "over 30" check even
             // when the content is valid.
-            if (TextUtils.isEmpty(receiverClassId)) {
-                UICommonUtil.showToast(context, "请先选择收件人！");
-                RefreshDialog.stopProgressDialog();
-            } else if (TextUtils.isEmpty(sTitle)) {
-                UICommonUtil.showToast(context, "标题不能为空！");
-                RefreshDialog.stopProgressDialog();
-            } else if (sTitle.length() > 30) {
-                UICommonUtil.showToast(context, "标题不能超过30字！");
-                RefreshDialog.stopProgressDialog();
-            } else if (TextUtils.isEmpty(sContent)) {
-                UICommonUtil.showToast(context, "内容不能为空！");
-                RefreshDialog.stopProgressDialog();
-            } else if (sContent.length() > 2000) {
-                UICommonUtil.showToast(context, "内容不能超出2000字！");
-                RefreshDialog.stopProgressDialog();
+            String error = validateInput(sTitle, sContent);
+            if (error != null) {
+                failSend(error);
             } else {
                 // Reached only when all five checks pass, so the upload and submit pipeline never
                 // starts with a missing receiver or out-of-range text.
@@ -173,8 +161,7 @@
 
         @Override
         public void uploadFault(String res, String bus) {
-            RefreshDialog.stopProgressDialog();
-            UICommonUtil.showToast(context, "文件上传失败，请重新提交～");
+            failSend("文件上传失败，请重新提交～");
         }
     };
 
@@ -267,8 +254,7 @@
         if (addUploadTaskArray(frg_add_pics.getFileData()) && addUploadTaskArray(frg_add_vocs.getFileData())) {
             mHandler.sendEmptyMessage(MSG_UPLOAD_TASK);
         } else {
-            RefreshDialog.stopProgressDialog();
-            UICommonUtil.showToast(context, "文件有错误，请重新提交～");
+            failSend("文件有错误，请重新提交～");
         }
     }
 
@@ -278,32 +264,22 @@
      * entry stay in `mTasks` but are never started.
      */
     private boolean addUploadTaskArray(JSONArray jArray) {
-        try {
-            int arraySize = jArray.length();
-            if (arraySize > 0) {// 加入任务队列
-                for (int i = 0; i < arraySize; i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    mTasks.add(new UploadTask(jObject.getString("url"), jObject.toString()));
-                }
-            }
-            return true;
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return false;
+        // 加入任务队列
+        return forEachDataFile(jArray, new DataFileVisitor() {
+            @Override
+            public void visit(String url, JSONObject jObject) throws Exception {
+                mTasks.add(new UploadTask(url, jObject.toString()));
+            }
+        });
     }
 
     private void submitAnswer() {
         // Re-reads the fields rather than trusting the click-time values, and aborts if
         // `Util.stringFilter` leaves the title or content empty.
-        String sTitle = edt_title.getText().toString().trim();
-        String sContent = edt_content.getText().toString().trim();
-        sTitle = Util.stringFilter(sTitle);
-        sContent = Util.stringFilter(sContent);
+        String sTitle = Util.stringFilter(trimmedText(edt_title));
+        String sContent = Util.stringFilter(trimmedText(edt_content));
         if (TextUtils.isEmpty(sContent) || TextUtils.isEmpty(sTitle)) {
-            UICommonUtil.showToast(this, "标题或内容不能为空！");
-            RefreshDialog.stopProgressDialog();
+            failSend("标题或内容不能为空！");
             return;
         }
 
@@ -356,17 +332,39 @@
      * leaving later files in place.
      */
     private void deleteDataFiles(JSONArray jArray) {
+        forEachDataFile(jArray, new DataFileVisitor() {
+            @Override
+            public void visit(String url, JSONObject jObject) throws Exception {
+                FileUtil.deleteFile(new File(url));
+            }
+        });
+    }
+
+    /**
+     * Called once per entry of a picture or voice file array with the entry's "url" and the
+     * entry itself.
+     */
+    private interface DataFileVisitor {
+        void visit(String url, JSONObject jObject) throws Exception;
+    }
+
+    /**
+     * Visits the entries in order. Returns true when every entry was visited, which includes an
+     * empty array. If an entry is not an object, lacks "url" or the visitor throws, the error is
+     * logged, later entries are skipped and false is returned.
+     */
+    private boolean forEachDataFile(JSONArray jArray, DataFileVisitor visitor) {
         try {
             int arraySize = jArray.length();
-            if (arraySize > 0) {
-                for (int i = 0; i < arraySize; i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    FileUtil.deleteFile(new File(jObject.getString("url")));
-                }
-            }
+            for (int i = 0; i < arraySize; i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
+                visitor.visit(jObject.getString("url"), jObject);
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        return false;
     }
 
     public void deleteCachePics() {
@@ -388,6 +386,41 @@
         }).start();
     }
 
+    /**
+     * Returns the message for the first failed send check, or null when the receiver, title and
+     * content are all acceptable.
+     */
+    private String validateInput(String title, String content) {
+        if (TextUtils.isEmpty(receiverClassId)) {
+            return "请先选择收件人！";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "标题不能为空！";
+        }
+        if (title.length() > 30) {
+            return "标题不能超过30字！";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "内容不能为空！";
+        }
+        if (content.length() > 2000) {
+            return "内容不能超出2000字！";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a send attempt that cannot go on: shows the reason and closes the progress dialog.
+     */
+    private void failSend(String message) {
+        UICommonUtil.showToast(context, message);
+        RefreshDialog.stopProgressDialog();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
